Every test gets a fresh temporary outbox directory that is handed to the host, but the test support offers no way to look at what the host writes there. Tests that trigger mail, such as a password reset, must walk the directory themselves and cannot easily cope with mail that is written a moment after the request returns. The directory is also never removed, so every test leaves one behind in the temp folder. Tests should be able to read, wait for and clear outbox messages, and the directory should be removed once the test ends.

The base class builds a `ConfluenceHost` for each test and hands it a fresh directory from `Files.createTempDirectory("outbox")`. It keeps that directory in the protected `outbox` field, but nothing else in the class touches it again. Settings, users and preferences all have small helpers (`configure`, `user`, `preferences`), and HTTP traffic has the `Client` class. The outbox is the only thing the host produces that has no helper, even though the name says plainly that it is where outgoing messages land.

This gap matters for the flows the add-on is about. A password-reset test posts `username=bob` to `/forgotuserpassword.action` as an anonymous client. That request most likely results in a message in the outbox, and what the user is told there is the thing worth checking. Today each such test has to list the directory, choose an order, and read the files on its own. Duplicated file handling of that sort drifts between tests and tends to be flaky.

The flakiness comes from timing. Mail in a host like this is probably handed to a queue and written slightly after the HTTP response has gone back. A test that lists the directory right after `postForm` returns may see nothing even though the message is on its way. A helper that polls for a bounded time removes that race once for all tests. The alternative is scattered sleeps.

The second weakness is cleanup. `stopHost` only calls `host.stop()`. The directory created in `startHost` stays on disk forever, one per test method, with whatever the host wrote into it. Over a few runs the temp folder fills with `outbox…` directories. Since the class creates the directory, it should also remove it.

I give the class three outbox operations for tests. The first reads everything currently in the outbox. The second waits until at least a given number of messages exist. The third filters messages by text, such as a username. I also add a way to clear the outbox, so a test can count from zero after a setup step that already sent mail. Underneath, one private method lists the regular files directly inside `outbox` and sorts them. Reading and clearing both go through that method, so they always agree on what a message is.

I don't know the exact format the host writes, so I treat each regular file directly in the directory as one message and read it as UTF-8 text with `Files.readString`. Subdirectories are skipped: `Files.list` is not recursive and the listing is filtered with `Files::isRegularFile`. This assumes nothing about headers or encoding beyond text. A test that cares about structure can still parse the string it gets.

Order needs care. The order from `Files.list` is unspecified, so "the second message" could change from one file system to the next. I sort by last-modified time, which follows the order the host wrote the files, and break ties by file name so that two files in the same clock tick still come out in a stable order. `Files.getLastModifiedTime` throws a checked `IOException`, which a comparator lambda cannot throw. A small static `modified` method therefore wraps it in `UncheckedIOException`. A file that disappears between the listing and the sort then surfaces as an unchecked error, not a silent misorder.

The waiting helper keeps a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, which stays correct if the counter wraps. It re-reads the outbox every `OUTBOX_POLL` (50 ms) until the count is reached or `OUTBOX_TIMEOUT` (5 seconds) has passed. It checks first and sleeps second, so a message that is already there costs no delay. When it gives up it throws an `AssertionError` that contains the expected count, the timeout and the messages it did find. JUnit reports that as a test failure, not an error. It returns every message rather than only the new ones, because tests that need only the new ones can clear first.

Here is an example. With an empty outbox, `awaitMessages(1)` polls for five seconds and then fails with "Expected at least 1 message(s) in the outbox within PT5S but found 0: []". The duration is printed with `Duration.toString`. Now suppose the host writes file `a` and, a moment later, file `b`. Then `messages()` returns the contents of `a` followed by `b`, whatever order the directory listing happened to use. `messagesContaining("bob")` keeps only those whose text contains "bob".

For cleanup, `stopHost` wraps `host.stop()` in try/finally and deletes the directory tree in the finally block, so a failing stop does not leave the files behind. Deletion walks the tree with `Files.walk` and sorts the paths in reverse order, which puts every child before its parent. It then calls `Files.deleteIfExists` in a plain loop, because the checked exception cannot be thrown from `forEach`. The walk stream is closed with try-with-resources before anything is deleted. I collect with `Collectors.toList()` and not `Stream.toList()`, so the code stays within what Java 11, already needed for `java.net.http`, offers.

Nothing existing changes behaviour. `outbox` stays a protected field with the same value. `beforeStart` still runs between building and starting the host, so an upgrade test that seeds preferences still works, and it could even seed the outbox. `configure`, `as`, `anonymous`, `form` and the `Client` methods are untouched. Every test that reads `preferences("alice")` or posts through `postJson` compiles and behaves as before. Tests that already read `outbox` directly still can. The only visible difference is that the directory no longer exists after the test, which no test can observe from inside.

The new methods declare `IOException`, and the waiting method also declares `InterruptedException`. JUnit test methods normally declare `throws Exception`, so callers will probably need no extra handling. The constants are private, because only the waiting method uses them. I document them next to the fields so the timeout is easy to find if a slow machine ever needs more.

The file-level comment says that after the test the host "is stopped", and it lists what tests can do. Both become incomplete. I extend that comment to mention that the outbox is deleted and that tests can read it as messages. The imports gain `IOException`, `UncheckedIOException`, `FileTime`, `Duration`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`, placed in the existing alphabetical grouping.

A reset test is the natural way to pin this down. It clears the outbox, posts the forgotten-password form for bob, calls `awaitMessages(1)`, and asserts that `messagesContaining("bob")` holds exactly one entry. A second case can post for an unknown user and check that `messages()` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Gives each test its own running host with the add-on, plus a small HTTP client to talk to it.
  * Before each test the host is built, given the chance to receive older data through beforeStart,
- * and then started; after the test it is stopped. Tests change settings through configure, read
- * users and their preferences directly from the host, and send requests through Client objects,
- * each of which keeps its own cookies.
+ * and then started; after the test it is stopped and its temporary outbox deleted. Tests change
+ * settings through configure, read users and their preferences directly from the host, read the
+ * files the host writes to the outbox as messages, and send requests through Client objects, each
+ * of which keeps its own cookies.
  */
 package com.raldefen.confluence.plugins;
 
@@ -13,6 +14,8 @@
 import com.raldefen.confluence.plugins.passpolicy.PluginConfiguration;
 import com.raldefen.confluence.plugins.service.PluginConfigurationService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -22,8 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +43,11 @@
 
     protected ConfluenceHost host;
     protected Path outbox;
+
+    /** How long awaitMessages waits for mail that the host writes after the request has returned. */
+    private static final Duration OUTBOX_TIMEOUT = Duration.ofSeconds(5);
+    /** How often awaitMessages looks at the outbox again while waiting. */
+    private static final Duration OUTBOX_POLL = Duration.ofMillis(50);
 
     @BeforeEach
     void startHost() throws Exception {
@@ -50,7 +65,22 @@
 
     @AfterEach
     void stopHost() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            deleteRecursively(outbox);
+        }
+    }
+
+    /** Removes the directory and everything in it, children before their parents. */
+    private static void deleteRecursively(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
@@ -80,6 +110,67 @@
 
     protected UserPreferences preferences(String name) {
         return host.getUserAccessor().getUserPreferences(user(name));
+    }
+
+    /**
+     * Everything the host has written to the outbox so far, one string per regular file, oldest
+     * first. Files are ordered by modification time and then by name, so two messages written
+     * within the same clock tick still come out in a stable order.
+     */
+    protected List<String> messages() throws IOException {
+        List<String> messages = new ArrayList<>();
+        for (Path file : outboxFiles()) {
+            messages.add(Files.readString(file, StandardCharsets.UTF_8));
+        }
+        return messages;
+    }
+
+    /** The messages that mention the given text, such as a username, oldest first. */
+    protected List<String> messagesContaining(String text) throws IOException {
+        return messages().stream().filter(message -> message.contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the outbox holds at least the given number of messages and returns all of them,
+     * because the host may write mail a little after the request has returned. Fails the test
+     * after OUTBOX_TIMEOUT with the messages found so far.
+     */
+    protected List<String> awaitMessages(int count) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + OUTBOX_TIMEOUT.toNanos();
+        List<String> messages = messages();
+        while (messages.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Expected at least " + count + " message(s) in the outbox within "
+                        + OUTBOX_TIMEOUT + " but found " + messages.size() + ": " + messages);
+            }
+            Thread.sleep(OUTBOX_POLL.toMillis());
+            messages = messages();
+        }
+        return messages;
+    }
+
+    /** Deletes every message so far, so a later step can count its own mail from zero. */
+    protected void clearOutbox() throws IOException {
+        for (Path file : outboxFiles()) {
+            Files.delete(file);
+        }
+    }
+
+    private List<Path> outboxFiles() throws IOException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(outbox)) {
+            files = listing.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        files.sort(Comparator.comparing(HostTestSupport::modified).thenComparing(Path::getFileName));
+        return files;
+    }
+
+    private static FileTime modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected Client as(String username, String password) {
